The rules tests check the draft sums and the first bill only for quarterly payment. The monthly plan is drafted and signed in the payment test, but nothing checks its end date, payMonth, fee, deposit, due amount or the period of its first bill. Monthly is the common plan, so it should be held to the same checks. The file header should then say that both plans are covered.

Today the first test pins down the whole draft for a quarterly plan on R0104. It checks endDate against LongRentServer.end(start, 12), payMonth "3", serviceFee "690", deposit "4600" and duePayAmount "19090". It then checks that the signed bill is bill "1" with the same total, ends at end(start, 3) and is unpaid. The payment test drafts R0106 for 6 months with payType "1" and signs it, but only to get a billId and contractId. The monthly draft and bill are never checked. A mistake in the monthly sums, or a first bill that covered the whole contract instead of one month, would only show up as a wrong total_amount in the Alipay order string, and not at all for the bill period.

I want the monthly plan checked at the point where it is built, inside the payment test that already drafts it. A separate test would need another room and would repeat the todo and sign calls. Each test keeps to its own room, so R0106 stays the monthly room. To make that work I keep day(2) in a local start, so endDate can be compared with LongRentServer.end(start, 6) for the contract and end(start, 1) for the bill. This follows the first test's rule that the first bill ends at the start plus payMonth months less one day.

The expected values come from figures the file already states for R0106. The existing comment gives rent 4800, fee 240 and a one-month deposit of 4800. The full payment order already expects total_amount=9840. The draft should therefore show payMonth "1", serviceFee "240" (4800 × 5% × 1 month), deposit "4800" and duePayAmount "9840". The bill should show billNum "1", totalAmount "9840" and payStatus "0". Under the present lines, a draft starting on day(2) is only used for its billId and contractId. Under the new lines, the same draft must also end at end(day(2), 6), and its bill must end at end(day(2), 1), one month less a day after the start.

The later payment checks do not change. They still expect 9840 in full, 4800 as earnest, 9790 with UC9, 20112 for UC1 and 20001 for the other user. The bill is still signed before them, so their order and inputs are unchanged. No check is loosened. The new assertions sit before the pay calls, so a wrong sum now fails at the draft with a plain assertEquals message instead of a failed substring match on the order string.

The file header says the tests cover the contract period and its first bill. It should now say this holds for both quarterly and monthly payment, so that a reader of the header knows where the monthly sums are pinned.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's long-rent rules by calling it directly, with no screens. The tests cover the
  * contract period and its first bill, and refusal of bad periods or start dates. The last test
- * covers the amounts for full payment, earnest payment and payment with a rent coupon, and bills
+ * checks the monthly draft and its one-month first bill, then covers the amounts for full
+ * payment, earnest payment and payment with a rent coupon, and bills
  * hidden from other users. Each test opens its own session, drafts a contract for its own room,
  * and signs it where it needs a bill.
  */
@@ -74,10 +75,25 @@
     @Test
     public void theEarnestOrFullAmountAndARentCoupon() throws Exception {
         String session = server.openSession("13900139000");
-        // Room R0106 for 6 months, starting two days ahead, paid monthly, is drafted and signed to
-        // get a bill.
-        JSONObject track = LongRentServer.todo(server, session, "R0106", day(2), 6, "1").getJSONObject("data");
+        String start = day(2);
+        // Room R0106 for 6 months, starting two days ahead, paid monthly, is drafted.
+        JSONObject track = LongRentServer.todo(server, session, "R0106", start, 6, "1").getJSONObject("data");
+        // Paid monthly, the draft asks for one month's rent 4800, the 5% fee of 240 for that month
+        // and one month's deposit.
+        assertEquals(LongRentServer.end(start, 6), track.getString("endDate"));
+        assertEquals("1", track.getString("payMonth"));
+        assertEquals("240", track.getString("serviceFee"));
+        assertEquals("4800", track.getString("deposit"));
+        // 4800 rent + 240 fee + 4800 deposit = 9840.
+        assertEquals("9840", track.getString("duePayAmount"));
+
+        // Signing gives the first bill, which covers only the first month, so its end is start
+        // plus 1 month less one day.
         JSONObject bill = LongRentServer.sign(server, session, track).getJSONObject("data");
+        assertEquals("1", bill.getString("billNum"));
+        assertEquals("9840", bill.getString("totalAmount"));
+        assertEquals(LongRentServer.end(start, 1), bill.getString("endDate"));
+        assertEquals("0", bill.getString("payStatus"));
         String billId = bill.getString("billId");
         // Month's rent 4800 + fee 240 + deposit 4800; the earnest alone is the deposit.
         assertTrue(order(call(server, session, "GET", "/bill/user/pay", params("billId", billId, "payId", "1")))
